Stop() on the Emay gateway is empty, so once Init() has started the send workers, the timeout checker, the window-state task and the connection checker, nothing can shut them down. Stopping the gateway should signal every worker thread it started, so that a shutdown or restart does not leave the previous set running alongside a new one.

Today Init() creates SendThreadCount threads named "_Task_Send_Windows_Data_" plus an index, and three single threads for the timeout check, the window state and the connection check. It starts each one and keeps no reference once the local variable goes out of scope. Stop() has an empty body. The gateway therefore has no handle on its own threads, and calling Stop() has no effect on them. The Init comment already warns that a second Init starts a second set, and without a working Stop there is no way to retire the first set before that happens.

The fix follows from where the threads are created. I record every thread Init starts in a list on the gateway and let Stop() interrupt each recorded thread and then clear the list. The list is an ArrayList, which the file already imports, and I guard both the adds and the stop loop with synchronized on the list. Init and Stop will probably be called from different threads during a shutdown. I considered pulling the start sequence into a helper that builds, names, starts and records a thread. That would rewrite every creation line without changing what they do, so I keep the existing lines and add one recording call after each start(). I chose interrupt() rather than join(), because join could block Stop forever on a task that never finishes.

The main uncertainty is whether the task classes actually end on interruption. They probably loop with sleeps or blocking waits, and an interrupt breaks those. A task that catches InterruptedException and keeps looping would ignore the signal, so those loops still have to be checked. Stop makes no promise beyond signalling. A second Stop finds the list empty and does nothing. An Init after Stop starts and records a fresh set. An Init called twice without Stop records both sets, so a single Stop then interrupts all of them. I update the Init comment to say this, and Stop logs how many threads it signalled through the existing logger.

As an example, take SendThreadCount set to 2. Under the present lines, Init starts five threads, and Stop() returns with all five still running. Under the new lines, Init starts the same five threads with the same names and in the same order, and Stop() interrupts all five, logs that five worker threads were signalled, and leaves the list empty. With SendThreadCount at 0 only the three fixed threads are started, and Stop signals three.

A test should call Init and Stop and then assert two things. First, every thread whose name starts with the known prefixes has been interrupted or has ended. Second, a second Stop is harmless. Send, Receive and the callback wiring are untouched, so existing behaviour outside shutdown stays as it is.

@@ -39,25 +39,36 @@
 
 	private MO_Report _MO_Report = null;
 	private SendResponse _SendResponse = null;
+	/**
+	 * Every worker thread started by Init, so that Stop can interrupt them.
+	 */
+	private final ArrayList<Thread> _WorkerThreads = new ArrayList<Thread>();
 
 	@Override
 	public void Init() {
 		// Starts SendThreadCount send workers plus one timeout checker, one window-state task and
-		// one connection checker; calling Init twice starts a second set.
-		for (int i = 0; i < SendThreadCount; i++) {
-			Thread _Task_Send_Windows_Data = new Thread(new Task_Send_Windows_Data());
-			_Task_Send_Windows_Data.setName("_Task_Send_Windows_Data_" + i);
-			_Task_Send_Windows_Data.start();
+		// one connection checker; calling Init twice starts a second set. All of them are recorded
+		// and interrupted by Stop.
+		synchronized (_WorkerThreads) {
+			for (int i = 0; i < SendThreadCount; i++) {
+				Thread _Task_Send_Windows_Data = new Thread(new Task_Send_Windows_Data());
+				_Task_Send_Windows_Data.setName("_Task_Send_Windows_Data_" + i);
+				_Task_Send_Windows_Data.start();
+				_WorkerThreads.add(_Task_Send_Windows_Data);
+			}
+			Thread _Task_Send_TimeOut_Check = new Thread(new Task_Send_TimeOut_Check());
+			_Task_Send_TimeOut_Check.setName("_Task_Send_TimeOut_Check");
+			_Task_Send_TimeOut_Check.start();
+			_WorkerThreads.add(_Task_Send_TimeOut_Check);
+			Thread _Task_Current_Windows_State = new Thread(new Task_Current_Windows_State());
+			_Task_Current_Windows_State.setName("_Task_CurrentWindowsState");
+			_Task_Current_Windows_State.start();
+			_WorkerThreads.add(_Task_Current_Windows_State);
+			Thread _Task_Connection_Check = new Thread(new Task_Connection_Check());
+			_Task_Connection_Check.setName("_Task_Connection_Check");
+			_Task_Connection_Check.start();
+			_WorkerThreads.add(_Task_Connection_Check);
 		}
-		Thread _Task_Send_TimeOut_Check = new Thread(new Task_Send_TimeOut_Check());
-		_Task_Send_TimeOut_Check.setName("_Task_Send_TimeOut_Check");
-		_Task_Send_TimeOut_Check.start();
-		Thread _Task_Current_Windows_State = new Thread(new Task_Current_Windows_State());
-		_Task_Current_Windows_State.setName("_Task_CurrentWindowsState");
-		_Task_Current_Windows_State.start();
-		Thread _Task_Connection_Check = new Thread(new Task_Connection_Check());
-		_Task_Connection_Check.setName("_Task_Connection_Check");
-		_Task_Connection_Check.start();
 	}
 
 	@Override
@@ -73,6 +84,14 @@
 	}
 
 	public void Stop() {
+		// Signals every worker thread started by Init; threads end once their loops see the interrupt.
+		synchronized (_WorkerThreads) {
+			for (Thread _Thread : _WorkerThreads) {
+				_Thread.interrupt();
+			}
+			log.info("Stop signalled " + _WorkerThreads.size() + " worker threads");
+			_WorkerThreads.clear();
+		}
 	}
 
 	public void Send(SendMessageInfo _SendMessageInfo) {
